With "自动" selected, the stream follows each single speed reading. A speed that hovers around a definition's minimum therefore swaps the stream back and forth, and a viewer probably sees a restart each time. When the speed is below what every stream needs, "自动" plays the first stream, which may be the most demanding one.

"自动" should hold steady. It should drop as soon as the speed no longer suffices, and climb only after several readings in a row clearly exceed the higher minimum. If nothing fits, it should play the least demanding stream. The first reading, or a changed stream list, should still decide immediately.

The automatic branch of getPlayUrl has no memory. Every call walks videos, compares currentSpeed with each definition's minimum and returns the URL of the stream with the highest minimum that the speed reaches. setCurrentSpeed only stores the newest number. The answer is therefore a pure function of the last reading, and one odd reading is enough to change it.

That matters because of how the class is used. PCLiveActivity passes a speed to setCurrentSpeed and asks for getPlayUrl("自动") as a new URL. It probably restarts playback when that URL differs from the one playing. A network speed is noisy by nature, so a connection whose real speed sits near a minimum would keep crossing it, and each crossing means another switch.

Take a room with 原画质, 高清 and 标清, whose minimums are 2000, 1000 and 0, and readings of 1900, 2100, 1900 and 2100. The present loop answers 高清, 原画质, 高清, 原画质, which is three switches over a wobble of 200. What I want is 高清 all the way through, because 2100 is barely enough for 原画质 and the next reading already proves it was not dependable.

There is a second flaw in the same branch, and it feeds the first. When no stream qualifies, best stays null and the method falls back to getDefaultPlayUrl, the first stream in the list. With only 原画质 and 高清 on offer, a speed of 500 therefore plays 原画质, while 1500 plays 高清. A slower connection gets the heavier stream. Any rule about moving up slowly would be undermined if a falling speed could still jump to the top, so I settle both together: when nothing fits, the lowest minimum wins.

For the steadiness itself I considered averaging the last few speeds and leaving the loop alone. An average only narrows the wobble; a mean that drifts around 2000 still flips. It also delays the move down, which is the move that should be quick, since a stream that needs more than the connection delivers will stall. The two directions have different costs, so they deserve different rules.

So the manager remembers the stream that "自动" has settled on, in autoVideo. A reading below that stream's minimum picks again at once by the plain minimums, which is what happens today for a falling speed. A move up needs three readings in a row, each at least 120 percent of the higher minimum. The margin handles a speed that sits just above the line, and the count handles a short burst. Either one alone would leave the other case open.

The count belongs in setCurrentSpeed, not in getPlayUrl. A reading is an event, while asking for the URL is a question that may be put any number of times. If the getter counted, two questions after one reading would look like two readings. With this split, getPlayUrl only reports the settled stream, and picks one itself only when none is settled for the current list.

Three readings may not all support the same definition. Suppose the speeds are 900, 1300, 3000 and 3000. Today the answers are 标清, 高清, 原画质 and 原画质. Under the new rule 900 settles 标清, and the next three all count towards a rise, but only two of them support 原画质. I keep the slowest reading of the run and choose by that: 1300 * 100 / 120 is 1083 in integer arithmetic, so the fourth reading moves to 高清. Three further readings of 3000 then bring 原画质, since 3000 scales to 2500.

The boundaries follow from the same integer arithmetic. To rise from 高清 to 原画质, 2400 scales to exactly 2000 and counts, while 2399 scales to 1999 and does not. A reading that does not support a rise sets the count back to zero, so the run really has to be unbroken. On the way down there is no margin: a speed of exactly 1000 keeps 高清, and 999 leaves it when a lighter stream exists.

The start should stay as quick as it is. With no speed measured, currentSpeed is negative and the first stream plays, as now. The first reading then settles the choice by the plain minimums, with no margin and no waiting. A negative value passed to setCurrentSpeed means no known speed again, so it also drops the remembered stream; otherwise a later reading would be judged against an outdated choice.

A changed list has to start over too. initUrl clears videos, so the remembered stream must go with them. addUrl puts a new 原画质 in front, and if an older 原画质 were remembered, "自动" would hold on to it, although today the earlier of two equal streams wins. Forgetting the choice in both places lets the next question pick afresh from currentSpeed, which neither method resets. Because videos is public and a subclass may well fill it directly, I also check that the remembered stream is still in the list before trusting it.

The ranking rules carry over. A definition for which getRange gives null still counts as a minimum of 0, and among equal minimums the earlier stream still wins, both for the best fit and for the lightest one. An empty list still gives the empty string. Asking for a named definition does not go through the automatic branch, and getRange keeps its values, so PCLiveActivity's own use of it should be unaffected. Only the comments describing "自动" need to change with the behaviour.

One thing remains to be checked. currentSpeed is public, and code that assigns it directly would bypass the settling and leave "自动" on its earlier choice. PCLiveActivity goes through setCurrentSpeed, so this is probably no problem, but the two subclasses deserve a look. I would rather keep the field accessible than hide it, since other files may read it.

A test should feed sequences, not single speeds. The wobble 1900, 2100, 1900, 2100 must stay on 高清. Three readings of 2400 must reach 原画质 from 高清 on the third and not before, while three of 2399 must not. A dip to 999 must drop to 标清 at once, and a weak reading in the middle of a run must restart the count. Beyond that, I would pin down 500 with only 原画质 and 高清 giving 高清, repeated getPlayUrl calls changing nothing, and initUrl and addUrl each leading to a fresh pick.

@@ -1,8 +1,9 @@
 /*
  * Keeps a room's streams as definition and URL pairs, in list order, with the first entry serving
  * as the default. initUrl fills the list from the live URL, addUrl puts a new default at the
- * front, and getPlayUrl resolves either a named definition or "自动". The latter uses the latest
- * speed from setCurrentSpeed against the minimum speeds that getRange gives each known definition.
+ * front, and getPlayUrl resolves either a named definition or "自动". For the latter, setCurrentSpeed
+ * settles on a stream by the minimum speeds that getRange gives each known definition: it moves
+ * down at once when the speed no longer suffices, and up only after several fast readings in a row.
  */
 package com.core.lib.common.manager;
 
@@ -18,20 +19,39 @@
 
 /**
  * A room's streams by definition. The live URL is either one URL or a JSON object of definition
- * name to URL; "自动" picks the best definition whose speed range holds the current speed.
+ * name to URL; "自动" settles on the best definition that the measured speeds can sustain, and
+ * does not follow every single reading.
  */
 public abstract class BaseLiveVideoManager {
 
     public static final String AUTO = "自动";
+    /**
+     * Readings in a row that must support a higher definition before "自动" moves up to it.
+     */
+    private static final int READINGS_TO_RISE = 3;
+    /**
+     * Percentage of a higher definition's minimum speed that such a reading must reach.
+     */
+    private static final int RISE_PERCENT = 120;
     public final List<LiveVideo> videos = new ArrayList<>();
     /**
      * -1 means no speed has been measured yet; in that case "自动" plays the first stream.
      */
     public long currentSpeed = -1;
-
-    /**
-     * Gives the speed each known definition needs; x is compared with the current speed as a
-     * minimum. Unknown names get null.
+    /**
+     * The stream "自动" has settled on, or null if it has to be picked afresh.
+     */
+    private LiveVideo autoVideo;
+    /**
+     * Length of the present run of readings that support a higher definition, and the slowest
+     * speed in that run.
+     */
+    private int fasterReadings;
+    private long slowestFaster;
+
+    /**
+     * Gives the speed each known definition needs; x is the minimum to stay on it, while moving
+     * up to it in "自动" takes RISE_PERCENT of x. Unknown names get null.
      */
     public static RangeL getRange(String definition) {
         if ("原画质".equals(definition)) {
@@ -48,6 +68,7 @@
 
     public void initUrl(String liveUrl) {
         videos.clear();
+        forgetAutoChoice();
         if (TextUtils.isEmpty(liveUrl)) {
             return;
         }
@@ -68,35 +89,50 @@
     public void addUrl(String url) {
         // Inserted at index 0, so it becomes the default returned by getDefaultPlayUrl.
         videos.add(0, new LiveVideo("原画质", url));
-    }
-
+        // The new stream may suit the speed better than the one settled on.
+        forgetAutoChoice();
+    }
+
+    /**
+     * Takes one speed reading and moves the "自动" choice if the reading calls for it.
+     */
     public void setCurrentSpeed(long kbps) {
         currentSpeed = kbps;
+        if (kbps < 0) {
+            forgetAutoChoice();
+            return;
+        }
+        // The first reading for a list decides at once, and so does one that is too slow for the
+        // stream settled on.
+        if (!videos.contains(autoVideo) || kbps < minimumSpeed(autoVideo)) {
+            settleAutoChoice(kbps);
+            return;
+        }
+        LiveVideo higher = pickForSpeed(kbps * 100 / RISE_PERCENT);
+        if (minimumSpeed(higher) <= minimumSpeed(autoVideo)) {
+            fasterReadings = 0;
+            return;
+        }
+        slowestFaster = fasterReadings == 0 ? kbps : Math.min(slowestFaster, kbps);
+        fasterReadings++;
+        if (fasterReadings >= READINGS_TO_RISE) {
+            // The slowest reading decides, so every reading of the run supports the new stream.
+            settleAutoChoice(slowestFaster * 100 / RISE_PERCENT);
+        }
     }
 
     public String getPlayUrl(String definition) {
         if (AUTO.equals(definition)) {
-            LiveVideo best = null;
-            long bestX = -1;
-            for (LiveVideo video : videos) {
-                RangeL range = getRange(video.definition);
-                // With no speed, the first stream in the list is returned at once.
-                if (currentSpeed < 0) {
-                    return video.url;
-                }
-                // A definition without a speed range fits any speed and ranks lowest.
-                long x = range == null ? 0 : range.x;
-                // The strict > means that among equal minimums the earlier stream wins; at speed
-                // 1500 with 原画质, 高清 and 标清, 2000 fails, 1000 is picked and 0 does not beat it, so
-                // 高清 plays.
-                if (currentSpeed >= x && x > bestX) {
-                    best = video;
-                    bestX = x;
-                }
-            }
-            // Falls back to the default stream when nothing qualifies, which gives "" if the list
-            // is empty.
-            return best != null ? best.url : getDefaultPlayUrl();
+            // With no speed, the first stream in the list plays.
+            if (currentSpeed < 0) {
+                return getDefaultPlayUrl();
+            }
+            // Asking never counts as a reading; it only picks when nothing is settled for the list.
+            if (!videos.contains(autoVideo)) {
+                settleAutoChoice(currentSpeed);
+            }
+            // autoVideo is null only if the list is empty, which gives "".
+            return autoVideo != null ? autoVideo.url : getDefaultPlayUrl();
         }
         for (LiveVideo video : videos) {
             if (video.definition.equals(definition)) {
@@ -109,6 +145,42 @@
 
     public String getDefaultPlayUrl() {
         return videos.isEmpty() ? "" : videos.get(0).url;
+    }
+
+    private void forgetAutoChoice() {
+        autoVideo = null;
+        fasterReadings = 0;
+    }
+
+    private void settleAutoChoice(long speed) {
+        autoVideo = pickForSpeed(speed);
+        fasterReadings = 0;
+    }
+
+    /**
+     * Gives the most demanding stream the speed suffices for, or the least demanding one if it
+     * suffices for none. Null only if there are no streams.
+     */
+    private LiveVideo pickForSpeed(long speed) {
+        LiveVideo best = null;
+        LiveVideo lightest = null;
+        for (LiveVideo video : videos) {
+            long x = minimumSpeed(video);
+            // The strict comparisons mean that among equal minimums the earlier stream wins.
+            if (speed >= x && (best == null || x > minimumSpeed(best))) {
+                best = video;
+            }
+            if (lightest == null || x < minimumSpeed(lightest)) {
+                lightest = video;
+            }
+        }
+        return best != null ? best : lightest;
+    }
+
+    private static long minimumSpeed(LiveVideo video) {
+        RangeL range = getRange(video.definition);
+        // A definition without a speed range fits any speed and ranks lowest.
+        return range == null ? 0 : range.x;
     }
 
     public String getDefinition(String url) {
